The pickup block on an order list item treats its two rows differently. The pickup time row appears only when there is a time to show, but the store row appears whenever the order carries a store, even if that store has no short name. The customer then sees a store label with nothing useful after it, and that row alone can make the whole block appear. Both rows should follow the same rule: a row shows only when it has a value, and the block shows only when at least one row does.

The part of show that fills the rows has two blocks that look alike but ask different questions. The time block asks whether getFormatDeliverySection returns any text. The store block asks only whether getStore is non-null, then takes getShortName and formats it without looking at it. So the presence of a store object stands in for the presence of something to print, and those are not the same thing.

The effect reaches beyond one row. Each block calls setVisibility(VISIBLE) on the layout itself as well as on its own row, so a store without a short name also opens the whole block. For an order with no pickup time, the customer would get a block whose only content is a label. That is worse than showing nothing, because it suggests that a pickup place is known when the item cannot name it.

Take an order that passes the status checks, with an empty pickup time and a store whose short name is the empty string. Today the time row goes to GONE, the layout goes to VISIBLE, and the store row is shown with the label formatted around an empty string. If the short name is null instead, string formatting turns it into the word "null", assuming the label has an ordinary string placeholder, which it probably does. Under the new code both rows go to GONE in either case, and the layout keeps the hidden state that show gives it at the start.

A second order has the pickup time "10:00-11:00" and the same unnamed store. Today both rows are visible, the second with no name after its label. Afterwards the time row reads exactly as before, the store row is GONE, and the layout is VISIBLE because of the time. With a short name such as "East Gate" both rows appear with the same texts as today, since the string resources and the values passed to them do not change.

The smallest remedy would be one more condition on the store block. I prefer to rewrite the row handling, because the mismatch exists precisely because the rule is written out twice, along with two separate places that open the layout. One private method, showRow, can take the row, its label and its value, hide the row when the value is empty, and otherwise set the text and show it. It reports whether the row is shown, and show uses the two answers to decide once whether the layout opens. The rule then has a single home, and the rows cannot drift apart again.

Both calls have to run before the layout decision is made. If I put them directly inside an || expression, a present pickup time would short-circuit the store call, and a reused view could keep the store row of an earlier order. Holding each answer in its own local variable avoids that. The null store still needs handling before the short name is read, so show passes null as the value in that case, and TextUtils.isEmpty covers null and empty text alike. A name made only of spaces still counts as a value, which matches how the time row already behaves.

The helper takes a TextView, which needs an import. Both bound views already accept setText and setVisibility, and they are probably plain text views or subclasses, but the layout resource should be checked when this is built. The value parameter is a CharSequence because that is all the emptiness check and the formatting need. The class comment says a store is enough to make the view visible, so it has to speak of a named store instead. The order cell binding holds this view as its footer, and the class name and the signature of show stay as they are, so nothing there has to change.

A test should pin down the combinations of time and store name: both present, only one present, and neither, with the missing store name tried as a null store, a null short name and an empty one. It should also bind a fully filled order and then one with an unnamed store to the same view, and check that the store row is gone while the time row shows the new time. That second check guards the reuse case, which a fresh view would never reveal.

@@ -2,7 +2,8 @@
  * Shows the pickup time and store for an order collected in store, inside an order list item. The
  * view starts hidden, and show decides its visibility from the order. It stays hidden for orders
  * that are not store pickup, are cancelled, are already picked up, or are refunding after
- * cancellation. Otherwise it becomes visible when either a pickup time or a store is present.
+ * cancellation. Otherwise it becomes visible when either a pickup time or a store with a short name
+ * is present, and only the rows that have a value are shown.
  */
 package com.melrevan.android.fruit.project.list.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Fills one row with its labelled value, or hides the row when there is no value.
+     *
+     * @return whether the row is shown
+     */
+    private boolean showRow(TextView row, int labelRes, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(GONE);
+            return false;
+        }
+        row.setVisibility(VISIBLE);
+        row.setText(getContext().getString(labelRes, value));
+        return true;
+    }
+
     public void show(OrderListBean bean) {
         // Resets to hidden on every call, so a view reused for another order does not keep the
         // previous order's visibility.
@@ -50,23 +67,15 @@
                 || bean.get().isTakedInStoreOrder() || bean.get().isCancelOrderRefunding()) {
             return;
         }
-        if (!TextUtils.isEmpty(bean.get().getFormatDeliverySection())) {
+        String storeName = bean.getStore() != null ? bean.getStore().getShortName() : null;
+        // Both rows are always updated, so a reused view keeps no row of the previous order.
+        boolean hasTime = showRow(binding.takeGoodsTime, R.string.op_fru_p_order_take_goods_time, bean.get().getFormatDeliverySection());
+        boolean hasStoreName = showRow(binding.storeName, R.string.op_fru_p_order_take_goods_store, storeName);
+
+        // Either row can make the layout visible; when neither has a value, it stays hidden from
+        // the reset above.
+        if (hasTime || hasStoreName) {
             setVisibility(VISIBLE);
-            binding.takeGoodsTime.setVisibility(VISIBLE);
-            binding.takeGoodsTime.setText(getContext().getString(R.string.op_fru_p_order_take_goods_time, bean.get().getFormatDeliverySection()));
-        } else {
-            binding.takeGoodsTime.setVisibility(GONE);
-        }
-
-        // Either block can make the layout visible; with an empty pickup time and a null store, it
-        // stays hidden from the reset above.
-        if (bean.getStore() != null) {
-            setVisibility(VISIBLE);
-            binding.storeName.setVisibility(VISIBLE);
-            String storeName = bean.getStore().getShortName();
-            binding.storeName.setText(getContext().getString(R.string.op_fru_p_order_take_goods_store, storeName));
-        } else {
-            binding.storeName.setVisibility(GONE);
         }
     }
 }
